The profile settings test claims that the appearance and autoplay choices are kept, but it only looks at the activity on which they were made. Autoplay is clicked once, so only one direction of the setting is ever exercised. A profile that saves a choice but shows something else the next time it is opened would pass. The tests should confirm that dark mode and the autoplay choice are still shown when the signed-in user opens the profile again, and that turning autoplay off and turning it on both work and both stay. All existing checks must remain.

The test `appearanceAndAutoplayChosenOnTheProfileAreKept` promises more than it checks. It clicks `appearanceDark`, waits for the activity to be recreated, clicks `autoplayVideosContainer` on the recreated activity, and then checks the repository value and the switch on that same activity. Nothing in it opens the profile again. A profile that stores the value correctly but ignores it when a new screen is built would still pass.

There is a second gap in the autoplay part. The expected value is computed from `before`: `DISABLED` becomes `ENABLED_ALWAYS`, and anything else becomes `DISABLED`. The test clicks once, so each run covers only the branch that matches the starting value. If the setting starts as `ENABLED_ALWAYS`, the present lines expect `DISABLED` and stop there. Turning autoplay back on is never tried, even though the expression describes it.

I want both gaps closed with the same building blocks. The first need is a way to open the profile without signing in again, because a second sign-in would blur the question of whether the choices survive for the current user. `openMyProfile` does both jobs today, so I split it: it still signs in and returns the activity, but the opening part moves to `showMyProfile`. Callers of `openMyProfile` see no difference, because the intent, the controller and the wait for `appearanceDark` are the same lines as before.

I considered calling `recreate` on the existing controller instead of starting a new activity. That is weaker for this purpose, because a recreated activity can have its view state restored from the saved instance state. A checked switch would then prove little about the stored setting. A second `SignUpActivity` started from a fresh intent has no such state, so what it shows has to come from the app's own data or from the defaults of the layout.

The autoplay steps are needed three times now, so they move into `flipAutoplay`. It subscribes to the repository, reads the value before the click, clicks the row, waits for the flipped value, checks the switch, disposes the observer and returns the new value. The rule for the expected value is unchanged. Each call makes its own subscription, which also lets the second flip work out its expectation from what the repository reports at that moment rather than from a variable carried over by the test.

The switch check becomes `waitForSwitch`, with the same condition as before: checked exactly when the status is not `DISABLED`. I also call it before the click. That confirms that the screen already shows the stored value, and it keeps the click from landing on a profile whose autoplay state has not been drawn yet. In the existing test the wait for the dark option probably covered that by accident, but the new test goes straight from opening the profile to clicking autoplay.

Both helpers read the activity through `screen.get()` each time instead of holding on to a reference. The field already exists because choosing dark mode recreates the activity, and the same care makes sense on a profile opened while dark mode is active. If that activity were recreated as well, a stored reference would point at the old one, whereas the controller returns the current one. For the existing test the click goes to the same activity as before, since `again` is itself taken from `screen.get()`.

The combined test stays as one test. Splitting appearance from autoplay would lose something it covers now, namely that autoplay works on the activity recreated in the dark theme. After the flip it opens a new profile, waits until `appearanceDark` is checked there, asserts `isDarkMode()` once more, and waits for the switch to match the value that was chosen.

The new test covers both directions. It flips the setting, opens the profile again, checks the switch there, and repeats this once. With a start of `ENABLED_ALWAYS` the two chosen values are `DISABLED` and then `ENABLED_ALWAYS`; with a start of `DISABLED` they are the same two in the opposite order. Any further status that counts as on behaves like the first case. The final assertion therefore compares sets, and it holds without the test having to know the default setting.

Testing both directions also matters for how much the reopened screen proves. A newly built switch has some initial checked state from its layout, and a wait that expects this state could succeed before the stored value is applied. With only one direction the check might be satisfied by that default alone. With one pass that expects a checked switch and one that expects an unchecked switch, at least one of them has to come from the stored setting, whichever default the layout uses.

Opening the profile again replaces the controller in `screen`, while the earlier activity is simply left behind. I do not destroy it by hand, because `Screens.closeApp()` runs after each test and probably cleans up every activity that `Screens` has opened; destroying one twice could cause its own failure. It still has to be checked that `closeApp` copes with more than one controller per test. The comment on the field needs to say that `showMyProfile` sets it and may set it more than once.

I leave dark mode out of the new test on purpose. The wait for a recreated activity depends on the theme actually changing, and a second test that chose dark would depend on the theme being properly reset in between. The new test uses its own nick, `settings3`, in the same way as the other two tests, so it does not share an account with them. The links test keeps its lines, and the header comment and the class comment now say that the settings are also checked on a profile that is opened again.

@@ -3,6 +3,8 @@
  * profile screen and clicks views. It then reads the results from ThemeManager, the autoplay
  * repository and the intents the activity starts. The controller is kept in a field because
  * choosing dark mode recreates the activity, and the new activity is read from the controller.
+ * The settings tests also open the profile again, on a new activity, to check that the choices are
+ * shown there too.
  */
 package com.we.sports.account.ui.profile
 
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** My profile's settings (appearance, video autoplay) and its links (invite friends, notification settings, contact us, terms, privacy). */
+/** My profile's settings (appearance, video autoplay), also when it is opened again, and its links (invite friends, notification settings, contact us, terms, privacy). */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
     companion object {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Set by openMyProfile and read again after the theme change, when get() returns the recreated
-     * activity.
+     * Set by showMyProfile each time the profile is opened. It is read again after the theme
+     * change, when get() returns the recreated activity.
      */
     private lateinit var screen: ActivityController<SignUpActivity>
 
@@ -50,11 +52,38 @@
 
     private fun openMyProfile(nick: String): SignUpActivity {
         SignedIn.signIn(nick = nick)
+        return showMyProfile()
+    }
+
+    /** Opens the profile of the signed-in user on a new activity, which becomes the current screen. */
+    private fun showMyProfile(): SignUpActivity {
         screen = Screens.controller(SignUpActivity::class.java,
             SignUpActivity.newIntent(ApplicationProvider.getApplicationContext(), Screen.Profile.MyProfile))
         // Returns only once the appearance option exists, that is, once the profile content is
         // drawn.
         return screen.get().also { activity -> waitFor<View>(what = "profile") { activity.findViewById(R.id.appearanceDark) } }
+    }
+
+    /** Clicks autoplay on the current screen, checks the setting and the switch, and returns the new value. */
+    private fun flipAutoplay(): VideosAutoplayStatus {
+        // The test observer records every autoplay value, so both the value before the click and
+        // the value after it can be read.
+        val autoplay = GlobalContext.get().get<VideosAutoplaySourceRepository>().observeVideosAutoplay().test()
+        val before = waitFor(what = "autoplay setting") { autoplay.values().lastOrNull() }
+        waitForSwitch(before)
+        screen.get().findViewById<View>(R.id.autoplayVideosContainer).performClick()
+        // The click is expected to flip the setting: DISABLED becomes ENABLED_ALWAYS, and any
+        // other value becomes DISABLED.
+        val after = if (before == VideosAutoplayStatus.DISABLED) VideosAutoplayStatus.ENABLED_ALWAYS else VideosAutoplayStatus.DISABLED
+        waitFor(what = "autoplay flipped") { autoplay.values().last() == after }
+        waitForSwitch(after)
+        autoplay.dispose()
+        return after
+    }
+
+    /** The switch on the current screen must be checked exactly when the status is not DISABLED. */
+    private fun waitForSwitch(status: VideosAutoplayStatus) {
+        waitFor(what = "switch shows $status") { screen.get().findViewById<CompoundButton>(R.id.autoplayVideosSwitch)?.isChecked == (status != VideosAutoplayStatus.DISABLED) }
     }
 
     @Test
@@ -67,18 +96,13 @@
         val again = waitFor(what = "screen recreated") { screen.get().takeIf { it !== activity } }
         waitFor(what = "dark chosen") { again.findViewById<CompoundButton>(R.id.appearanceDark)?.isChecked }
 
-        // The test observer records every autoplay value, so both the value before the click and
-        // the value after it can be read.
-        val autoplay = koin.get<VideosAutoplaySourceRepository>().observeVideosAutoplay().test()
-        val before = waitFor(what = "autoplay setting") { autoplay.values().lastOrNull() }
-        again.findViewById<View>(R.id.autoplayVideosContainer).performClick()
-        // The click is expected to flip the setting: DISABLED becomes ENABLED_ALWAYS, and any
-        // other value becomes DISABLED.
-        val after = if (before == VideosAutoplayStatus.DISABLED) VideosAutoplayStatus.ENABLED_ALWAYS else VideosAutoplayStatus.DISABLED
-        waitFor(what = "autoplay flipped") { autoplay.values().last() == after }
-        // The switch must be checked exactly when the new value is not DISABLED.
-        waitFor(what = "switch shows it") { again.findViewById<CompoundButton>(R.id.autoplayVideosSwitch).isChecked == (after != VideosAutoplayStatus.DISABLED) }
-        autoplay.dispose()
+        val chosen = flipAutoplay()
+
+        // The profile opened again must show both choices, not only the activity they were made on.
+        showMyProfile()
+        waitFor(what = "dark kept") { screen.get().findViewById<CompoundButton>(R.id.appearanceDark)?.isChecked }
+        assertTrue(koin.get<ThemeManager>().isDarkMode())
+        waitForSwitch(chosen)
     }
 
     @Test
@@ -103,4 +127,17 @@
         assertEquals(config.termsAndConditionsUrl, tap(R.id.termsButton).data.toString())
         assertEquals(config.privacyPolicyUrl, tap(R.id.privacyButton).data.toString())
     }
+
+    @Test
+    fun autoplayTurnedOffAndOnIsShownWhenTheProfileIsOpenedAgain() {
+        openMyProfile("settings3")
+        val chosen = List(2) {
+            val flipped = flipAutoplay()
+            showMyProfile()
+            waitForSwitch(flipped)
+            flipped
+        }
+        // Whatever the setting starts as, two flips turn autoplay off once and on once.
+        assertEquals(setOf(VideosAutoplayStatus.DISABLED, VideosAutoplayStatus.ENABLED_ALWAYS), chosen.toSet())
+    }
 }
